The More tab describes each row twice: once in the list that receives the click listener in onCreateView, and again in the long chain of view comparisons in onClick. The two lists have to be kept in step by hand. A row added to one but not the other either never responds or has a dead branch, and nothing flags the mismatch. I want each row declared in one place together with what its tap does, so adding, moving or removing a row means touching a single line. Every existing row must behave exactly as it does now.

Today onCreateView inflates the layout, binds the fields, copies all 17 row layouts into a local rows array and makes the fragment the click listener of each one. onClick then works out what was tapped by comparing the clicked view against the row fields in one long if/else chain. Fourteen rows leave a Class in screen. The popcoin row asks the host BaseScreen to open the rewards tab, the RFID row shows the ComingSoon toast, and the logout row goes to confirmLogout. At the end, startActivity runs if screen is not null.

The weakness is the parallel bookkeeping. The comment above rows already warns that a row left out gets no listener. The opposite mistake has no warning at all: a row listed in rows but missing from the chain gets a listener, falls through every comparison and does nothing. Adding one row means a field, an array entry and an else-if branch, in two methods that are far apart. A tab whose whole job is routing rows deserves a clearer shape.

The change I want is to register each row once with its action. I will keep a Map from View to Runnable as a field of the fragment. Two small helpers fill it. actOnTap(row, action) stores the action and sets this fragment as the row's click listener, so registering a row and attaching the listener cannot drift apart. openOnTap(row, screen) is the common case. It wraps startActivity(new Intent(getActivity(), screen)) in a Runnable and passes it to actOnTap. onClick shrinks to a lookup: fetch the Runnable for the clicked view and run it if there is one.

I considered other shapes. I could keep the chain but build the rows array from it, or keep a second array of classes indexed like rows. Both still hold two lists that must line up by position, and the three in-place rows would need special cases. A switch on view ids would tie the routing to layout ids, while the rest of the class works with bound fields, so it would add a second source of truth. A per-row lambda on each setOnClickListener would drop the fragment's role as View.OnClickListener. That interface is part of the class declaration, and something outside may rely on it, so I keep implementing it and keep onClick public and working.

The map keys are View instances. View does not override equals or hashCode, so a HashMap lookup is an identity comparison. That is exactly the == test the chain does today, so matching behaviour does not change.

Ordering still matters the same way it did. The map copies the field values at registration time, just as the array did, so registration must come after ButterKnife.bind. I keep a comment there that says so. I register the rows in the order the array listed them. Order has no effect on behaviour, but it keeps the code easy to compare with the layout.

Fragment views can be recreated while the fragment instance lives on, for example when the tab is detached and attached again. Because the map is a field rather than a local, a second onCreateView would otherwise leave the old views in it as keys. That would keep a dead view hierarchy reachable, and a view still holding the listener could trigger a stale action. I clear the map at the start of registration. I also override onDestroyView to call super and then clear the map, so the fragment holds no views between the view being destroyed and being created again. The local rows array never had this concern. The field does, so the cleanup is part of the same change.

The actions must read the same state at the same moment as today. openOnTap calls getActivity() inside the Runnable, so the activity is resolved at tap time, as the old startActivity line did. The popcoin action casts getActivity() to BaseScreen at tap time. The RFID action calls getString at tap time. The logout row is registered with a method reference to confirmLogout, so the confirmation dialog and the logout flow that follows are untouched. No intent gains extras. No row changes destination.

Failure modes stay the same. If a bound field were null, the old loop threw a NullPointerException from setOnClickListener during onCreateView. actOnTap now throws the same exception from the same call, because HashMap accepts a null key and the listener call comes right after. A view that was never registered still does nothing. In the old code it fell through the chain with screen null. Now the lookup returns null and onClick skips it.

Take a tap on myCouponsLayout. In the old chain the eleventh comparison matches and sets screen to MyVoucherCodeScreen.class, and startActivity opens it. In the new code the lookup finds the Runnable built by openOnTap(myCouponsLayout, MyVoucherCodeScreen.class), which makes the same startActivity call with the same Intent. Now take a tap on popcoinLayout. Before, the chain reaches its branch, calls openRewardsTab, leaves screen null and skips startActivity. After, the stored lambda calls openRewardsTab and nothing else runs.

Other comments have to change with the code. The header comment says onClick identifies the tapped row by comparing the clicked view with the row fields, which will be false. The field comment says each layout "listed in rows below" gets the listener, and there will be no rows. The comment above the old array counts 17 fields and warns about missing listeners; it no longer applies. The comment inside onClick about screen staying null goes away with the variable, and so does the one about starting the screen with no extras. I keep that last point as the javadoc of openOnTap.

Nothing outside the class sees a difference. BaseScreen still creates the fragment with the no-argument constructor. The generated view binding still refers to the same package-visible layout and text fields, which keep their names and types. The new map field is private, and so are the helpers. The imports gain java.util.Map and java.util.HashMap, and nothing else changes there.

A test should pin down that every one of the 17 rows has the fragment as its click listener after onCreateView. Each of the 14 navigating rows should produce an Intent for its screen class with no extras. The popcoin row should reach openRewardsTab, the RFID row should show the ComingSoon toast, and the logout row should show the confirmation dialog without calling the server. A click on an unregistered view should do nothing. Running onCreateView twice, or onDestroyView followed by onCreateView, should leave only the new views registered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the More tab as a fragment whose rows each lead somewhere. Most rows start an activity;
  * one asks the host activity to switch tabs, one shows a toast and one begins logout. onCreateView
- * registers the fragment as the click listener of every row. onClick identifies the tapped row by
- * comparing the clicked view with the row fields. Logout runs in two steps: confirmLogout asks
+ * registers every row once, together with the action its tap runs, and makes the fragment its click
+ * listener. onClick looks up the tapped view and runs the stored action. Logout runs in two steps: confirmLogout asks
  * first, then logout calls the server and afterwards sends the local sign-out broadcast.
  */
 package com.fenrenia.wallet.tabmore;
@@ -37,6 +37,9 @@
 import api.transfer.response.LogoutResponse;
 import app.core.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * More tab. Each row opens its screen; logout ends the session on the server and broadcasts
  * EVENT_SIGNOUT, which BaseActivity turns into the return to SplashScreen.
@@ -46,12 +49,19 @@
     TextView accountName, walletName, transactionName, popcoinName, contactsName, eventName;
     TextView baccountName, settingsName, logoutName, moneyRequestName, rfidName, versionCodeTextView;
     /**
-     * Row layouts. Each one listed in rows below gets this fragment as its click listener.
+     * Row layouts. Each one is registered in onCreateView with the action its tap runs, which also
+     * makes this fragment its click listener.
      */
     RelativeLayout myWalletLayout, myQRLayout, myAccountLayout, moneyRequestLayout, eventListLayout;
     RelativeLayout viewTransactionLayout, popcoinLayout, myContactsLayout, businnessAccountLayout;
     RelativeLayout rfidLayout, settingLayout, referLayout, logoutLayout, myCouponsLayout;
     RelativeLayout policyLayout, termsLayout, supportLayout;
+
+    /**
+     * Action of each registered row, keyed by the row view itself. Views do not override equals, so
+     * a lookup matches only the very view that was registered.
+     */
+    private final Map<View, Runnable> rowActions = new HashMap<>();
 
     /**
      * Public no-argument constructor, which the Android framework needs to recreate the fragment.
@@ -62,17 +72,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.more_screen, container, false);
-        // Binding comes before the rows array is built, because the array copies the field values
-        // at that moment.
+        // Binding comes before registration, because registration copies the field values at that
+        // moment.
         ButterKnife.bind(this, v);
-        // All 17 row fields are listed here. A row left out would get no listener and would not
-        // respond to taps.
-        View[] rows = {myWalletLayout, myQRLayout, myAccountLayout, moneyRequestLayout, eventListLayout,
-                viewTransactionLayout, popcoinLayout, myContactsLayout, businnessAccountLayout, rfidLayout,
-                settingLayout, referLayout, logoutLayout, myCouponsLayout, policyLayout, termsLayout, supportLayout};
-        for (View row : rows) {
-            row.setOnClickListener(this);
-        }
+        // Each row is declared once, together with what its tap does, so a row cannot get a
+        // listener without an action or an action without a listener. Views from an earlier
+        // onCreateView are dropped first.
+        rowActions.clear();
+        openOnTap(myWalletLayout, NewWalletScreen.class);
+        openOnTap(myQRLayout, MyQRCodeScreen.class);
+        openOnTap(myAccountLayout, MyProfileScreen.class);
+        openOnTap(moneyRequestLayout, MoneyRequestListScreen.class);
+        openOnTap(eventListLayout, EventHistoryScreen.class);
+        openOnTap(viewTransactionLayout, TransactionHistoryScreen.class);
+        actOnTap(popcoinLayout, () -> ((BaseScreen) getActivity()).openRewardsTab());
+        openOnTap(myContactsLayout, MyBeneficiaryScreen.class);
+        openOnTap(businnessAccountLayout, BankAccountsScreen.class);
+        actOnTap(rfidLayout, () -> showToast(getString(R.string.ComingSoon)));
+        openOnTap(settingLayout, SettingsScreen.class);
+        openOnTap(referLayout, ReferaFriendScreen.class);
+        actOnTap(logoutLayout, this::confirmLogout);
+        openOnTap(myCouponsLayout, MyVoucherCodeScreen.class);
+        openOnTap(policyLayout, PrivacyPolicyScreen.class);
+        openOnTap(termsLayout, TermsAndConditionsScreen.class);
+        openOnTap(supportLayout, SupportScreen.class);
         // The version name is read from the package manager. A lookup failure is logged and leaves
         // the label as inflated, instead of ending view creation.
         try {
@@ -84,31 +107,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views die with the view hierarchy, so the fragment stops holding them here.
+        rowActions.clear();
+    }
+
+    @Override
     public void onClick(View view) {
-        // screen stays null for the rewards, RFID and logout rows, which act in place, and for any
-        // view that matches nothing. The startActivity below is then skipped.
-        Class<?> screen = null;
-        if (view == myWalletLayout) screen = NewWalletScreen.class;
-        else if (view == myQRLayout) screen = MyQRCodeScreen.class;
-        else if (view == myAccountLayout) screen = MyProfileScreen.class;
-        else if (view == moneyRequestLayout) screen = MoneyRequestListScreen.class;
-        else if (view == eventListLayout) screen = EventHistoryScreen.class;
-        else if (view == viewTransactionLayout) screen = TransactionHistoryScreen.class;
-        else if (view == myContactsLayout) screen = MyBeneficiaryScreen.class;
-        else if (view == businnessAccountLayout) screen = BankAccountsScreen.class;
-        else if (view == settingLayout) screen = SettingsScreen.class;
-        else if (view == referLayout) screen = ReferaFriendScreen.class;
-        else if (view == myCouponsLayout) screen = MyVoucherCodeScreen.class;
-        else if (view == policyLayout) screen = PrivacyPolicyScreen.class;
-        else if (view == termsLayout) screen = TermsAndConditionsScreen.class;
-        else if (view == supportLayout) screen = SupportScreen.class;
-        else if (view == popcoinLayout) ((BaseScreen) getActivity()).openRewardsTab();
-        else if (view == rfidLayout) showToast(getString(R.string.ComingSoon));
-        else if (view == logoutLayout) confirmLogout();
-        // Starts the chosen screen from the host activity with no extras.
-        if (screen != null) {
-            startActivity(new Intent(getActivity(), screen));
+        // A view that was never registered finds no action and is ignored.
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Registers a row that starts the given screen from the host activity with no extras.
+     */
+    private void openOnTap(View row, Class<?> screen) {
+        actOnTap(row, () -> startActivity(new Intent(getActivity(), screen)));
+    }
+
+    /**
+     * Stores the action run when the row is tapped and makes this fragment the row's click listener.
+     */
+    private void actOnTap(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
     }
 
     /**
